When the system installer screen cannot be opened, `installApk` gives up and reports `onInstallFailed`, although the APK is already on the device. This happens when the host app has no matching FileProvider, when the launch throws, or when no activity handles either intent. On API 21 and up, such an update should still reach the user's install confirmation without depending on a provider. Each attempt should report one start or failure. In this case the result may arrive on the main thread after the call returns, and copying must not block the caller. Older devices should keep failing immediately.

`installApk` has two ways to get an APK in front of the user: an `ACTION_VIEW` intent and, if nothing resolves that, `ACTION_INSTALL_PACKAGE`. Both depend on another app's activity and on a URI that activity can read. If either dependency is missing, the method has nothing left to try and calls `onInstallFailed`.

The most awkward case is the provider. On API 24 and up with a target of 24 or higher, the URI comes from `FileProvider.getUriForFile` with the package name plus ".fileprovider" as the authority. A host app that declares no such authority gets an exception there. A file outside the provider's configured paths ends the same way. The catch turns both into a failed install, though the APK itself may be perfectly good.

The platform has offered a route without URIs since API 21: a `PackageInstaller` session. The app streams the APK bytes into the session and commits it, and the system answers with a status that normally carries an intent for the confirmation screen. No provider is involved and no activity has to resolve the APK MIME type, so it covers exactly the situations where the two intents fall down.

I keep the intents as the first choice. They cost no copy, and hosts where they work today should see the same screen and the same callback at the same moment. Making the session the main path would change every install in order to rescue a minority of them, so it belongs strictly after the intents. Copying the APK to a different folder for the provider would not help either, since a missing authority stays missing.

The delicate part is deciding when the intents have really failed. The try block also contains the `onInstallStart` calls, so an exception from a host callback lands in the same catch as one from `getUriForFile`. Starting a session in that case would put a second install on top of an open installer. I therefore record in `opened` that `startActivity` has returned, before the callback runs. The catch reports failure only when `opened` is true, as it does now, and the session starts only when it is false.

Take a device on API 24 with a host targeting 24 and no provider declared. Under the present lines, `getUriForFile` throws, the catch prints the trace and `onInstallFailed` fires. Under the new ones the trace is still printed, `opened` is still false, and `installBySession` takes the same file. The user gets the confirmation screen and the host gets `onInstallStart` once that screen has been launched.

Now take an API 19 device where neither intent resolves. Today that logs the failure text and calls `onInstallFailed` before the method returns. `installBySession` checks for an API level below 21 first and does the same, on the calling thread. That check also keeps the session classes away from devices that lack them.

An APK can be tens of megabytes, and `installApk` is called by the download manager, quite possibly from a main-thread callback. So the copy runs on its own thread, with the application context so that no activity is held meanwhile. The consequence is that `installApk` returns before the outcome is known. A failure during the copy is posted to the main looper, and the status receiver runs on the main thread by default, so the host hears both on that thread. The closing log line with the path still runs right away, and its comment has to say that a session may still be pending.

A session must not be left behind when something goes wrong midway. `commitSession` tracks whether `commit` returned normally. If it did not, it unregisters the receiver, provided registration had succeeded, and abandons the session, so a half-written copy does not sit in the system's storage. The session handle is closed either way. `writeApk` closes its output stream before the commit, because the platform refuses to commit a session that still has an open write.

The status comes back through a `PendingIntent` broadcast to a receiver registered at run time, which spares host apps a manifest entry. The receiver launches an intent it finds in that broadcast, so only the system's answer should reach it. I give each attempt an action ending in a fresh random UUID and restrict the broadcast to the host's own package. That also keeps two overlapping attempts from hearing each other's results.

The `PendingIntent` has to be mutable, because the installer fills in the status extras. From API 31 the platform wants this stated through a flag, for apps that target that level. I hold the flag's value in a local constant, since the SDK this module compiles against may well predate it. There is a similar limit I accept: an app targeting API 34 has to state whether a run-time receiver is exported, and registering it this way will probably be refused there. That refusal is an ordinary exception, so the host gets `onInstallFailed`, the result it has today.

The receiver listens for a single status and then unregisters itself. A pending user action means launching the confirmation and reporting `onInstallStart`. A success without confirmation also counts as started, and anything else is a failure. If the user later cancels on the confirmation screen, nothing further is reported. That matches the intent path, which says nothing more once the installer is open, and it keeps the result to one callback per attempt.

Four existing comments would become false: the one saying a missing provider leads to a failed install through the catch, the one saying the failure is reported when neither intent resolves, the one in the catch saying any exception ends in `onInstallFailed`, and the one on the final log line. The class description also needs the new step. The signature of `installApk` stays as it is, and so does the silent return for a null or missing file, so callers need no change.

Tests should pin down the branch choice first. With no provider on API 24, a session is created and `onInstallFailed` does not fire up front. With a resolving view intent, no session is created and `onInstallStart` fires once. With a callback that throws from `onInstallStart`, `onInstallFailed` fires and still no session appears. On the session side, a read error during the copy should abandon the session and produce one failure on the main thread, and a pending-user-action status should launch the supplied intent and report one start. On API 19 with nothing resolving, the failure should arrive before `installApk` returns.

@@ -3,7 +3,9 @@
  * installApk builds a view intent for the APK and reports each outcome to the UpdateSdk singleton.
  * On API 24 and up, when the app also targets 24 or higher, it uses a content URI from the app's
  * FileProvider instead of a file URI. If no activity resolves that intent, it tries an
- * install-package intent. The other helpers read the version code, version name, app label,
+ * install-package intent. If neither opens, API 21 and up streams the APK into a PackageInstaller
+ * session and reports that session's first status. The other helpers read the version code,
+ * version name, app label,
  * channel meta-data, local IPv4 address and Wi-Fi MAC. getDeviceId2 hashes the IMEI, IMSI, model,
  * brand and MAC through HashUtils, and getImsi falls back to a hashed fingerprint when no
  * subscriber ID is available.
@@ -11,15 +13,22 @@
 package com.dalsaria.update.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,15 +38,25 @@
 import com.dalsaria.update.UpdateSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class AppUtils {
-    /**
-     * 安装apk
+    // Value of PendingIntent.FLAG_MUTABLE, which only exists in the SDK from API 31 on.
+    private static final int FLAG_MUTABLE = 1 << 25;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 安装apk。无法打开安装界面时，API 21及以上改用PackageInstaller会话安装，
+     * 此时结果会在本方法返回之后于主线程回调
      *
      * @param context 上下文
      * @param file    apk文件
@@ -49,6 +68,8 @@
         if (file == null || !file.exists())
             return;
 
+        // Set as soon as an installer activity has been started.
+        boolean opened = false;
         try {
             // The file URI is kept only when the device or the target SDK is below 24; at 24 and
             // above on both, handing a file URI to another app throws.
@@ -56,8 +77,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The FileProvider authority must be declared in the manifest as the package name plus
-            // ".fileprovider". If it isn't, getUriForFile throws and the catch below reports the
-            // install as failed.
+            // ".fileprovider". If it isn't, getUriForFile throws and the session install after
+            // the catch takes over.
             if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
                 apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 // Lets the installer open the content URI, which it could not read without the
@@ -70,6 +91,7 @@
             // would throw then, so the install-package intent is tried instead.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                opened = true;
                 UpdateSdk.getInstance().onInstallStart();
             } else {
 
@@ -85,21 +107,115 @@
                 intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent2);
+                    opened = true;
                     UpdateSdk.getInstance().onInstallStart();
                 } else {
-                    // Neither intent resolved, so the failure is reported to the SDK.
-                    Logger.log("安装失败！");
-                    UpdateSdk.getInstance().onInstallFailed();
+                    // Neither intent resolved, so only the session install below is left.
+                    Logger.log("没有可用的安装界面");
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from FileProvider, ends in onInstallFailed; the log
-            // line below still runs.
             e.printStackTrace();
+            // With an installer already open the exception came from the callback. It is reported
+            // as a failure, and no second install is started.
+            if (opened)
+                UpdateSdk.getInstance().onInstallFailed();
+        }
+        if (!opened)
+            installBySession(context, file);
+        // Runs in every case; a session install may still be pending at this point.
+        Logger.log("安装：" + file.getPath());
+    }
+
+    /**
+     * Installs through a PackageInstaller session, which needs neither a FileProvider nor an
+     * activity for the APK MIME type. The copy runs on its own thread. Below API 21 there are no
+     * sessions, so the failure is reported at once.
+     */
+    private static void installBySession(Context context, final File file) {
+        if (Build.VERSION.SDK_INT < 21) {
+            Logger.log("安装失败！");
             UpdateSdk.getInstance().onInstallFailed();
-        }
-        // Runs after success, fallback or failure alike.
-        Logger.log("安装：" + file.getPath());
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    commitSession(appContext, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.log("安装失败！");
+                            UpdateSdk.getInstance().onInstallFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @TargetApi(21)
+    private static void commitSession(Context context, File file) throws IOException {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setSize(file.length());
+        int sessionId = installer.createSession(params);
+        PackageInstaller.Session session = null;
+        BroadcastReceiver registered = null;
+        boolean committed = false;
+        try {
+            session = installer.openSession(sessionId);
+            writeApk(session, file);
+
+            // The random action keeps attempts apart and stops other apps from addressing the
+            // receiver, which launches an intent taken from the broadcast.
+            String action = context.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+            BroadcastReceiver receiver = new SessionStatusReceiver();
+            context.registerReceiver(receiver, new IntentFilter(action));
+            registered = receiver;
+
+            // The installer adds the status extras, so the PendingIntent has to stay mutable.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31)
+                flags |= FLAG_MUTABLE;
+            Intent status = new Intent(action).setPackage(context.getPackageName());
+            session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).getIntentSender());
+            committed = true;
+        } finally {
+            if (session != null)
+                session.close();
+            if (!committed) {
+                if (registered != null)
+                    context.unregisterReceiver(registered);
+                installer.abandonSession(sessionId);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // Must be closed before the commit, which refuses sessions with open streams.
+            OutputStream out = session.openWrite("update.apk", 0, file.length());
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                session.fsync(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -321,4 +437,34 @@
         }
 
     }
+
+    /**
+     * Handles the first status of a committed session and then unregisters itself, so each attempt
+     * reports one result. What the user does on the confirmation screen is not reported.
+     */
+    @TargetApi(21)
+    private static class SessionStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.unregisterReceiver(this);
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            try {
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirm);
+                    UpdateSdk.getInstance().onInstallStart();
+                } else if (status == PackageInstaller.STATUS_SUCCESS) {
+                    // Installed without asking the user.
+                    UpdateSdk.getInstance().onInstallStart();
+                } else {
+                    Logger.log("安装失败！");
+                    UpdateSdk.getInstance().onInstallFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UpdateSdk.getInstance().onInstallFailed();
+            }
+        }
+    }
 }
